The course header accepts whatever discipline counts it is given. A negative count, or a completed count larger than the total, is stored as is. The screens that turn these two numbers into a progress percentage or a "current of total" display will then show nonsense such as progress above 100% or below zero.

The header should always hold a consistent pair: neither count negative, and the completed count never above the total. Out-of-range input should be corrected rather than rejected, so one bad payload does not stop the menu from rendering.

The constructor null-checks only the three required strings. It copies `completedDisciplines` and `totalDisciplines` straight into the final fields. Its own doc comment says so plainly: nothing checks that `completedDisciplines` is non-negative or at most `totalDisciplines`. Both fields are public and final, so whatever arrives at construction is what every reader sees for the object's lifetime.

Those readers use the two numbers as a progress pair. One screen passes them into `calculatePercentage(completedDisciplines, totalDisciplines)` and substitutes the result into a string. Another reads them as `current` and `total`. Neither caller would expect completed to exceed total, or either to be negative. If the upstream data is inconsistent, for example a course whose discipline list shrank while the completion count did not, the header carries that into the UI. Take completed 5 and total 3. Today the fields hold 5 and 3, and a percentage helper would probably produce something like 166. With completed -1 and total -2, the fields hold -1 and -2, and the sign of any ratio is meaningless.

The class is the natural place to settle this. It is the one value every screen shares, it is immutable, and its fields are read directly rather than through accessors. Fixing it here means each consumer gets a sane pair without repeating the same guards. Throwing `IllegalArgumentException` from the constructor would be the stricter option. But the header is built from server data, and an exception at construction would probably take the whole drawer down over a cosmetic progress figure. So I normalise instead. A negative total becomes 0. A negative completed becomes 0. A completed above the normalised total becomes that total. The total is normalised first, so the clamp on completed uses the value actually stored.

I keep the two rules in two small private static helpers. The constructor stays one readable block of assignments, and each rule can be documented where it lives. `Math.max` and `Math.min` from the standard library are enough, so no import changes. The constructor parameters keep their names and order, and callers keep reading the same public fields, so every existing construction and field access still compiles and behaves the same for in-range values.

With the new lines, completed 5 and total 3 are stored as 3 and 3, a full course rather than an overflowing one. Completed -1 and total -2 are stored as 0 and 0. Completed 2 and total 7 stay 2 and 7, exactly as today. A total of 0 with a completed of 4 gives 0 and 0. That is a real edge case for consumers: a percentage helper dividing by the total may still have to guard against zero on its side. That was already true before and is not something the header can answer. I am not inventing a total, and whether `calculatePercentage` already handles a zero denominator still has to be checked.

One consequence needs stating. `equals` and `hashCode` compare and fold the stored fields. After normalisation, two headers built from different out-of-range inputs can compare equal. Completed 5 with total 3 and completed 4 with total 3 both end up as 3 and 3. I think that is right, since the object now describes the same progress. The comment in `equals` that talks about the last comparison gets a sentence saying the counts compared there are the normalised ones. `hashCode` needs no change because it already reads the fields, and its remark about ints being added as they are remains true. `toString` likewise prints the stored, normalised values.

The doc comments have to follow. The constructor's comment currently says nothing checks the counts, which becomes false, so I rewrite it to say the counts are corrected rather than rejected and spell out the three rules. The class-level comment gains a sentence on the invariant. The two public fields get short comments stating their ranges, because callers read them directly and the invariant is most useful where the field is declared.

I considered clamping completed only when the total is positive, leaving a negative total alone. That would let a negative total flow into callers, and it would make the completed clamp depend on a value nobody should trust. Normalising the total first and clamping against that is simpler and closes both holes.

A test should pin down four cases. In-range values pass through untouched, for example 2 of 7. Completed above total is reduced to the total, 5 of 3 becoming 3 of 3. Negative values become zero on both sides, -1 of -2 becoming 0 of 0. A zero total forces completed to zero, 4 of 0 becoming 0 of 0. It should also assert that two headers built from 5 of 3 and 4 of 3, with otherwise identical fields, are equal and share a hash code, so the effect on equality is deliberate and documented.

@@ -4,6 +4,10 @@
  * the first difference. hashCode folds the same fields with multiplier 31, and the nullable
  * externalId and affiliateId count as 0 when null. Booleans use 1231 for true and 1237 for false,
  * the values Boolean.hashCode gives. toString prints under the label MenuCourseUI.
+ *
+ * The discipline counts are normalised on construction: a negative count becomes 0 and
+ * completedDisciplines never exceeds totalDisciplines, so progress derived from the pair always
+ * lies between none and all of the course.
  */
 package menu2;
 
@@ -23,13 +27,16 @@
    public final boolean hasPaymentRole;
    public final boolean hasNotificationCenterEnabledRole;
    public final boolean hasChatbotEnabledRole;
+   /** Number of finished disciplines, always between 0 and totalDisciplines inclusive. */
    public final int completedDisciplines;
+   /** Number of disciplines in the course, never negative. */
    public final int totalDisciplines;
 
    /**
     * Only courseEnrollmentId, courseName and courseDegree are null-checked, while externalId and
-    * affiliateId may be null. Nothing here checks that completedDisciplines is non-negative or at
-    * most totalDisciplines.
+    * affiliateId may be null. Out-of-range discipline counts are corrected rather than rejected:
+    * a negative totalDisciplines is stored as 0, a negative completedDisciplines is stored as 0,
+    * and a completedDisciplines above the stored total is stored as that total.
     */
    public DrawerHeader(String courseEnrollmentId, String courseName, String courseDegree, String externalId, boolean isCourseActive, String affiliateId, boolean hasPaymentRole, boolean hasNotificationCenterEnabledRole, boolean hasChatbotEnabledRole, int completedDisciplines, int totalDisciplines) {
       Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
@@ -44,8 +51,26 @@
       this.hasPaymentRole = hasPaymentRole;
       this.hasNotificationCenterEnabledRole = hasNotificationCenterEnabledRole;
       this.hasChatbotEnabledRole = hasChatbotEnabledRole;
-      this.completedDisciplines = completedDisciplines;
-      this.totalDisciplines = totalDisciplines;
+      // The total is normalised first so that completedDisciplines is clamped against the value
+      // that is actually stored.
+      int total = normalizeTotal(totalDisciplines);
+      this.completedDisciplines = normalizeCompleted(completedDisciplines, total);
+      this.totalDisciplines = total;
+   }
+
+   /**
+    * Returns the given total, or 0 when it is negative.
+    */
+   private static int normalizeTotal(int totalDisciplines) {
+      return Math.max(totalDisciplines, 0);
+   }
+
+   /**
+    * Returns the given completed count limited to the range from 0 to total. The total passed in
+    * must already be normalised, so it is never negative.
+    */
+   private static int normalizeCompleted(int completedDisciplines, int total) {
+      return Math.min(Math.max(completedDisciplines, 0), total);
    }
 
    public boolean equals(Object other) {
@@ -77,7 +102,8 @@
             return false;
          } else {
             // The method reaches this point only when every earlier field matched, so the result
-            // hinges on totalDisciplines alone.
+            // hinges on totalDisciplines alone. Both counts compared here are the normalised
+            // values, so headers built from different out-of-range counts can be equal.
             return this.totalDisciplines != that.totalDisciplines?false:true;
          }
       }
